The vertical slab's orientation comes only from where the player is looking. Clicking the side of a block at a slant can therefore turn the slab toward a different side than the one clicked. Add an opt-in mode that attaches the slab to the clicked face. Existing placement stays the default.

Today the placement state sets FACING to the opposite of the use context's nearest looking direction (func_196010_d, then func_176734_d). That works when the player faces the clicked surface head on. It breaks down at a slant, because the looking direction and the clicked face then disagree. Say a player looks mostly east while clicking the south face of a block. The nearest looking direction is EAST, so FACING becomes WEST. The slab is then placed sideways in the new cell instead of against the block that was clicked. This is awkward when building walls or lining corridors, where players rarely look exactly along an axis.

The context already reports the clicked face through func_196000_l. As I read the shape mapping, the half a facing fills sits on the far side from that direction. A SOUTH facing covers z 0 to 0.5, the north half, which is next to a block clicked on its south face. So FACING can take the clicked face as it is, with no further transform. The same holds vertically: clicking the top face gives UP, the lower half. I make this opt-in through a public static flag, attachToClickedFace, defaulting to false. Mod code can switch it at setup, and existing worlds and players keep today's feel. A constructor argument would also work, but the registration lambda only builds the no-arg form, so a flag is less intrusive. The stored FACING property and the state format do not change at all.

One edge case needs care. When the clicked block is itself being replaced, such as tall grass, the clicked face describes that block rather than a neighbour. For that case I keep the looking-direction path, checked with func_196012_c. The comment in the placement method must also be rewritten, because FACING no longer always comes from a transformed looking direction.

With the flag off, every input gives what it gives today. With it on, the slanted south-face click above gives SOUTH instead of WEST. Looking straight down at a top face gives UP under both paths. A test should pin both the off and the on results for that slanted click, and confirm the fallback when replacing grass.

@@ -73,6 +73,12 @@
 		 * must handle UP and DOWN as well as the horizontals.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * When true, placement takes FACING from the face of the block that was clicked, so the
+		 * slab sits against that block whatever angle the player looks from. When false, the
+		 * default, FACING comes from the direction the player looks.
+		 */
+		public static boolean attachToClickedFace = false;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f).func_200951_a(0).harvestLevel(0)
 					.harvestTool(ToolType.AXE).func_226896_b_());
@@ -120,8 +126,12 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// FACING comes from a direction reported by the use context, passed through one
-			// Direction method before it is stored.
+			// With attachToClickedFace set, FACING is the clicked face itself, which puts the
+			// filled half against the clicked block, unless the clicked block is being replaced
+			// in place. Otherwise FACING comes from a direction reported by the use context,
+			// passed through one Direction method before it is stored.
+			if (attachToClickedFace && !context.func_196012_c())
+				return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
 			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
 		}
 		@Override
